Opening a run screen from the project editor is an abrupt cut, and so is going back, so it is easy to lose track of having left the code. The C/C++, web and Python run screens should all fade in when opened from the editor and fade back to it on Back. Existing navigation calls should keep working unchanged, and the git and help screens should stay as they are.

The editor destination registers its C/C++ and web run actions as a bare NavAction holding only a target id. With no NavOptions on the action, a navigate call that passes none of its own runs with no animation set, so the fragment is simply swapped. The Python run screen has no action on the editor at all; the comment there says it is reached by destination id, together with the GitSheetDialog destinations and the help screen. All three run screens therefore cut in and out, for two slightly different reasons.

The graph is the right place to fix this, because an action's options apply to every caller that supplies none. The alternative is to pass NavOptions at each call that opens a run screen, which spreads one visual decision over several callers and is easy to forget. A small private helper that builds the action keeps the three screens identical. I take the platform's own fade_in and fade_out, so no new animation resources are needed, and I set the pop pair as well as the enter and exit pair, since otherwise Back would still cut.

Python needs a little care. Inventing an action id would need a new resource and a change in whoever navigates there. The controller, however, asks the current destination for an action under the given id before it searches for a destination with that id. If the editor registers an action under R.id.runPythonFragment that also targets R.id.runPythonFragment, existing calls pick up the options without being touched. That is unusual enough to deserve a comment, and the present comment about only three actions stops being true, so it has to be rewritten.

Take navigate(R.id.runPythonFragment) from the editor with no options. Today no action matches, the id resolves straight to the destination, and none of the four animations is set. Afterwards the action matches, the target is the same, and the options carry fade_in for enter and pop enter, fade_out for exit and pop exit. For R.id.action_projectEditorFragment_to_runWebFragment the action matches in both cases and still leads to runWebFragment; only its options go from null to those four values. The activity still builds the graph through create(navController) and passes it to setGraph, with the same signature.

Two edges remain. A caller that passes its own NavOptions replaces the action's options entirely, so it gets no fade unless it asks for one; whether any run call does so still has to be checked. If Python is opened while some other destination inside editor_graph is current, the id falls back to the plain destination lookup and works without animation. A test should build the graph, find the editor destination, and pin the target and all four animations for the three run ids, plus that the gitPushFragment action still has no options.

@@ -24,6 +24,21 @@
  * action_to_projectEditorFragment.
  */
 object PlaygroundNavGraph {
+
+    /**
+     * An action from the editor to one of its run screens. The two screens fade into each other,
+     * on the way in and again on Back. Options that a caller passes to navigate replace these,
+     * animations included.
+     */
+    private fun runScreenAction(destinationId: Int): NavAction {
+        val crossFade = NavOptions.Builder()
+            .setEnterAnim(android.R.anim.fade_in)
+            .setExitAnim(android.R.anim.fade_out)
+            .setPopEnterAnim(android.R.anim.fade_in)
+            .setPopExitAnim(android.R.anim.fade_out)
+            .build()
+        return NavAction(destinationId, crossFade)
+    }
 
     /**
      * Lets Java callers write PlaygroundNavGraph.create(controller) without going through
@@ -79,11 +94,15 @@
             addDestination(fragments.createDestination().apply {
                 id = R.id.projectEditorFragment
                 setClassName("com.elrara.playground.ui.editor.ProjectEditorFragment")
-                // Only these three actions are registered on the editor. The Python run screen,
-                // the two GitSheetDialog destinations and the help screen are reached by
-                // destination id.
-                putAction(R.id.action_projectEditorFragment_to_runCCppFragment, NavAction(R.id.runCCppFragment))
-                putAction(R.id.action_projectEditorFragment_to_runWebFragment, NavAction(R.id.runWebFragment))
+                // The Python run screen has no action id of its own: callers navigate to its
+                // destination id. The controller looks for an action under the given id before it
+                // looks for a destination, so registering one under that same id gives those calls
+                // the run screens' animations.
+                putAction(R.id.action_projectEditorFragment_to_runCCppFragment, runScreenAction(R.id.runCCppFragment))
+                putAction(R.id.action_projectEditorFragment_to_runWebFragment, runScreenAction(R.id.runWebFragment))
+                putAction(R.id.runPythonFragment, runScreenAction(R.id.runPythonFragment))
+                // The two GitSheetDialog destinations and the help screen have no action here and
+                // are reached by destination id.
                 putAction(
                     R.id.playground_action_projecteditorfragment_to_playground_gitbottomsheetdialog,
                     NavAction(R.id.gitPushFragment)
